Tapping Max on the gold-to-dollar screen before the gold balance is known puts "0" in the field, and the field stays at "0" when the balance arrives. The same happens after a balance load has failed. Max should then fetch the balance and fill in the full amount once it is available. If the user changes the amount or starts a conversion in the meantime, their action must win. If that fetch fails, show an error message and leave the field alone. Max with a known balance, and Max while offline, should behave as they do today.

The Max button is handled by onMaxButtonClicked, which makes a single call: it passes mUserBalance?.goldBalance?.toPlainString() to setGoldInputAmount and falls back to "0". That is right when a balance is cached. When mUserBalance is null, the fallback turns "I don't know yet" into "you have nothing", and the tap is then forgotten.

mUserBalance is null more often than it first seems. It stays null until a balance load succeeds, so a quick tap after the screen opens finds nothing. A failed load also resets it to null, because the subscriber in loadBalance stores whatever it receives and does nothing with ex. After such a failure every tap on Max gives "0", and the tap itself never tries to load the balance again.

Take a user whose gold balance is 500 and who taps Max while the first load is still running. Today the field becomes "0" at once. When the load finishes, mUserBalance is updated, but nobody calls setGoldInputAmount again, so the user has to guess that a second tap would help. With the change, the tap leaves the field as it is and records that Max is wanted. When the balance of 500 arrives, the field becomes "500".

The smallest alternative is to start a load from onMaxButtonClicked and still write "0" straight away. That would only help the second tap, and it would still show a wrong number first. Another option is to have every balance load write its result into the field, but that would overwrite typed amounts after ordinary refreshes, including the reload that follows a conversion. I prefer a flag, mIsMaxAmountPending, because it ties the delayed fill to an explicit tap and to nothing else.

The flag has to be set before loadBalance is called, not after it. On a device the result normally arrives later, but with immediate schedulers in a test the subscriber can run before loadBalance returns. If the flag were set afterwards, that result would find nothing pending and the tap would be lost. While the flag is true, further taps on Max return early, so impatient tapping does not start a series of identical requests.

Being offline needs its own answer. loadBalance already returns without doing anything when isInternetAvailable() is false, but onMaxButtonClicked cannot tell that from a started load. I make loadBalance return a Boolean: false when offline and true when a load was started. On false, onMaxButtonClicked continues to fillMaxAmount, which clears the flag and writes "0" when no balance is cached, exactly as a tap does now. Call sites that ignore the result keep working, because the new parameter isForMaxAmount defaults to false.

A delayed fill must not fight the user. GoldToDollarConvertFragment passes the amount through checkGoldInput in a map step, so that method is where the presenter learns that the amount has changed. I compare goldInput with the previous value in mLastGoldInput and drop the pending request only when they differ. If the user taps Max and then types 250, checkGoldInput(250) clears the flag, and a balance of 500 arriving later updates mUserBalance but leaves the field at 250. The comparison sits before the null check, so clearing the field also counts as a change. Repeating the check with the same amount, which probably happens when the view is recreated, cancels nothing.

Starting a conversion should also end the wait. The balance is reloaded whatever the outcome of a conversion, so a flag left set could fill the field with the new balance after the user has already moved on. convert therefore clears mIsMaxAmountPending once the connection check has passed. If convert stops because there is no connection, no conversion has started and the pending Max remains valid.

More than one load can be in flight, since the tap may come while the first load is running. Any successful load may satisfy the pending request, because a balance is all it needs. A failure is treated more carefully: only the load that Max itself started may give up and call showMaxAmountError. If the earlier load fails first, the request keeps waiting for its own load. When that one fails, the user sees ex.message, or the common error title if there is no message, and the field is not touched. Failures of ordinary loads stay silent as they are now. One rare case remains: if the user taps Max, types, and taps Max again while the first Max load is still running, a failure of that first load ends the second wait too. The user gets the message and can tap again, so I don't think a request identifier is worth the extra state.

One thing still has to be checked. If mRxCompositeDisposable were cleared while the presenter stays alive, the subscriber would never run and the flag would stay true until the amount changed or a conversion started. It is probably disposed only when the presenter is destroyed, in which case this cannot happen.

Tests should pin down the order of events with a balance source that completes on demand. Max before the result must not call setGoldInputAmount, and a result of 500 must then produce exactly one call with "500". Further cases are a changed amount during the wait, the same amount checked twice, a conversion started during the wait, a failed Max load that shows the message, and an offline tap that still gives "0". A tap with a cached balance should fill the field immediately and start no load. Running one case with immediate schedulers would protect the order in which the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Runs the gold-to-dollar conversion screen. On first attach it loads the user's balance and
- * caches it in mUserBalance. checkGoldInput checks typed amounts against that cached balance and
+ * caches it in mUserBalance. The Max button fills in that balance. If it is unknown, a load is
+ * started and the field is filled once a balance arrives, unless the amount changes or a
+ * conversion starts first. checkGoldInput checks typed amounts against that cached balance and
  * the minimum amount, and shows a dollar preview. convert sends the conversion request, reloads
  * the balance whatever the outcome, and reports success (with analytics) or an error. Balance
  * loads and conversions are both added to mRxCompositeDisposable and delivered on the main-thread
@@ -31,6 +33,19 @@
      */
     private var mUserBalance: UserBalance? = null
 
+    /**
+     * True from a Max click with an unknown balance until the field is filled, the load started by
+     * that click fails, the amount changes or a conversion starts. Further Max clicks are ignored
+     * while it is true.
+     */
+    private var mIsMaxAmountPending = false
+
+    /**
+     * The amount last passed to checkGoldInput. It tells a real change of the amount from a
+     * repeated check of the same one.
+     */
+    private var mLastGoldInput: Int? = null
+
     override fun onFirstViewAttach() {
         setScreenName(Const.SCREEN_NAME)
         super.onFirstViewAttach()
@@ -38,13 +53,20 @@
     }
 
     fun onMaxButtonClicked() {
-        // Fills the input with the whole gold balance written as a plain, non-exponent string. If
-        // no balance is cached, it fills in "0".
-        viewState.setGoldInputAmount(mUserBalance?.goldBalance?.toPlainString() ?: "0")
+        if (mIsMaxAmountPending) return
+        if (mUserBalance == null) {
+            // The flag is set before the load starts, because the result may be delivered before
+            // loadBalance returns.
+            mIsMaxAmountPending = true
+            if (loadBalance(isForMaxAmount = true)) return
+        }
+        fillMaxAmount()
     }
 
     fun convert(gold: Int) {
         if (!isInternetAvailable()) return
+        // The balance reload after the conversion must not fill the field for an older Max click.
+        mIsMaxAmountPending = false
         mRxCompositeDisposable.add(
                 runWithTimer(Const.CONVERT_SHOW_MIN_TIME, mInteractor.convertGoldToDollar(gold))
                         .subscribeOn(mRxSchedulers.ioScheduler)
@@ -65,6 +87,13 @@
     }
 
     fun checkGoldInput(goldInput: Int?): Boolean {
+        // A changed amount, including a cleared field, wins over a Max click that is still waiting
+        // for the balance.
+        if (goldInput != mLastGoldInput) {
+            mLastGoldInput = goldInput
+            mIsMaxAmountPending = false
+        }
+
         if(goldInput == null){
             return false
         }
@@ -91,15 +120,38 @@
         return (input / Const.ONE_DOLLAR_TO_GOLD_EQ).toString()
     }
 
-    private fun loadBalance() {
+    private fun fillMaxAmount() {
+        mIsMaxAmountPending = false
+        // The whole gold balance is written as a plain, non-exponent string. If no balance is
+        // cached, "0" is filled in.
+        viewState.setGoldInputAmount(mUserBalance?.goldBalance?.toPlainString() ?: "0")
+    }
+
+    private fun showMaxAmountError(ex: Throwable?) {
+        mIsMaxAmountPending = false
+        viewState.showBottomMessage(ex?.message ?: FenreroApp.getString(R.string.error_common_title), true)
+    }
+
+    /**
+     * Returns true if a load was started and false when offline. isForMaxAmount marks the load
+     * that a Max click waits for, so that its failure is shown to the user.
+     */
+    private fun loadBalance(isForMaxAmount: Boolean = false): Boolean {
         // When offline, the previously cached balance is kept.
-        if (!isInternetAvailable()) return
+        if (!isInternetAvailable()) return false
         mRxCompositeDisposable.add(mInteractor.getUserBalance()
                 .subscribeOn(mRxSchedulers.ioScheduler)
                 .observeOn(mRxSchedulers.mainThreadScheduler)
                 .subscribe { userBalance: UserBalance?, ex: Throwable? ->
                     this.mUserBalance = userBalance
+                    if (mIsMaxAmountPending) {
+                        // Any successful load can serve the waiting Max click, but only the load
+                        // started by a Max click may end the wait with an error.
+                        if (userBalance != null) fillMaxAmount()
+                        else if (isForMaxAmount) showMaxAmountError(ex)
+                    }
                 })
+        return true
     }
 
     object Const {
